When the device reports a connection but a request still fails, for example on dead Wi-Fi or when the server is unreachable, the client hands the failure straight to the caller, even if a usable answer sits in the disk cache. With the connection switched off entirely, the same call would succeed from that cache. A failed request should instead be answered from the cached copy, with the seven-day staleness limit already used offline. Callers may therefore get older data where they got an error. If no such copy exists, or the call was cancelled, the network error must still arrive as it does today.

The interceptor chooses a cache policy once, before the request goes out, and rests that choice entirely on `hasNetwork`. If it is true, the request carries `public, max-age=60`; if not, it carries `public, only-if-cached, max-stale=604800`. After that comes a bare `chain.proceed`, so whatever happens on the wire goes straight to the caller.

The weakness is that the connectivity check is a prediction and not a result. A phone attached to a router with no uplink, or sitting behind a login page, probably still counts as connected. The request then goes out under the strict policy, a copy older than 60 seconds may not be used, the connection attempt fails, and the `IOException` surfaces. The disk cache may hold a perfectly good answer that the very same code would serve if the device were in flight mode. Being half connected is worse than being disconnected, which is backwards.

Take a cached copy that is ten minutes old and a host that cannot be reached. Today `hasNetwork` gives true, the header is `max-age=60`, 600 seconds exceeds that, OkHttp tries the network and the caller gets the exception. With the new behaviour the first attempt is identical, but the exception leads to a second pass under `only-if-cached, max-stale=604800`. Provided the server's own cache headers do not forbid stale use, the ten-minute-old body comes back as a normal successful response. With the same host and an empty cache, the second pass yields OkHttp's 504, which is not successful, so I close it and rethrow the first exception. The caller then sees what it sees today.

I could try to make `hasNetwork` smarter, but no check made beforehand can promise that a particular host answers, and the function is public, so a different meaning might surprise other callers. I could also loosen the online policy by putting `max-stale` on the first attempt, but that would serve week-old data on a healthy connection. Reacting to the actual failure is the only option that leaves the healthy path alone. The fallback belongs in this interceptor because the policy choice already lives here, and as an application interceptor it may call `proceed` again after a failed attempt.

The logic is now more than a header tweak, so I move it from the lambda into a private object of its own, in the style of the existing `Factory` object. Both passes need the same `Accept-Language`, `Content-Type` and `Accept` headers and differ only in `Cache-Control`, so one small helper builds the request from the chain and takes the policy as a parameter. The two policy strings become constants with exactly the text they have now. I deliberately avoid OkHttp's `CacheControl` builder, because it would drop the `public` directive and so alter what the server receives.

Cancellation needs its own treatment. A cancelled call also ends in an `IOException`, and nobody is waiting for its answer any more, so looking in the cache would be wasted work. Checking `chain.call().isCanceled()` first and rethrowing keeps that case as it is. Timeouts, on the other hand, are exactly what the fallback is for: `SocketTimeoutException` is an `IOException` and goes to the cache. The cost is that a connection that merely hangs can use up its 30-second connect timeout, or longer if OkHttp tries several routes, before the stale copy appears. I leave the timeouts alone, since shortening them would affect slow but working networks.

For the second pass I test `isSuccessful` and not the number 504. That covers a missing copy, and it also covers a cached error response, which would be no better for the caller than the real network failure. Closing the rejected response matters, since an unread body would otherwise stay open. The offline branch keeps passing the 504 through untouched, because the present comment says `LoaderHelper` turns it into an error Resource.

Two limits are worth stating. An error status from a reachable server is a response and not an exception, so a 503 still reaches the caller as it does now. A connection that breaks while the body is being read also escapes, because by then the interceptor has already returned. Covering that would mean buffering every body here, which is too much for this purpose.

For callers nothing changes in signature. The view model calls `ApiClient.api.recentCategories()` and a test reads the body of `recentLinks()`, and both work as before. What they can notice is success with older data where there used to be an error. The request headers sent on the first attempt remain the same.

A test should use a local mock server with a temporary cache and a connected device state. It should pin four things: a stale copy is returned once the server stops answering; with an empty cache the connection error arrives and not a 504; a cancelled call fails without falling back; and while the server answers, a copy older than 60 seconds is still refreshed from the network. The file's opening comment describes the interceptor's duties, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance lazily and exposes the ApiService created from it. The first access
  * to api builds retrofit through Factory. Factory sets up an OkHttp client with a disk cache in
- * the app's cache directory and 30-second timeouts. Its interceptor adds JSON headers and picks a
- * cache policy from the current connectivity. GroupLinksApp.app must be set before api is first
+ * the app's cache directory and 30-second timeouts. CachePolicyInterceptor adds JSON headers, picks
+ * a cache policy from the current connectivity and answers from the cache when a request fails
+ * although the device reports a connection. GroupLinksApp.app must be set before api is first
  * used.
  */
 package com.bralevex.business_links.api
@@ -13,12 +14,14 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -42,6 +45,43 @@
         }
     }
 
+    private object CachePolicyInterceptor : Interceptor {
+        // A cached response up to 60 seconds old may be reused.
+        private const val ONLINE = "public, max-age=" + 60
+
+        // Forbids the network and accepts a cached copy up to 604,800 seconds (seven days) stale.
+        // With no such copy OkHttp answers 504. Offline, LoaderHelper turns that into an error
+        // Resource.
+        private const val CACHE_ONLY = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!hasNetwork(GroupLinksApp.app.applicationContext)) {
+                return proceed(chain, CACHE_ONLY)
+            }
+            try {
+                return proceed(chain, ONLINE)
+            } catch (e: IOException) {
+                // Nobody waits for the answer to a cancelled call.
+                if (chain.call().isCanceled()) throw e
+                // The reported connection did not work, so a stale copy beats an error.
+                val cached = proceed(chain, CACHE_ONLY)
+                if (cached.isSuccessful) return cached
+                cached.close()
+                throw e
+            }
+        }
+
+        private fun proceed(chain: Interceptor.Chain, cacheControl: String): Response {
+            val request = chain.request().newBuilder()
+                .header("Accept-Language", "en")
+                .header("Content-Type", "application/json")
+                .header("Accept", "application/json")
+                .header("Cache-Control", cacheControl)
+                .build()
+            return chain.proceed(request)
+        }
+    }
+
     private object Factory : () -> Retrofit {
         override fun invoke(): Retrofit {
             val logging = HttpLoggingInterceptor()
@@ -59,28 +99,8 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor { chain ->
-                    val requestBuilder: Request.Builder = chain.request().newBuilder()
-                    requestBuilder.header("Accept-Language", "en")
-                    requestBuilder.header("Content-Type", "application/json")
-                    requestBuilder.header("Accept", "application/json")
-                    // Online, a cached response up to 60 seconds old may be reused. Offline,
-                    // only-if-cached forbids the network and accepts a cached copy up to 604,800
-                    // seconds (seven days) stale. With no such copy OkHttp answers 504, which
-                    // LoaderHelper turns into an error Resource.
-                    if (hasNetwork(GroupLinksApp.app.applicationContext)) {
-                        requestBuilder.header(
-                            "Cache-Control",
-                            "public, max-age=" + 60
-                        )
-                    } else {
-                        requestBuilder.header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
-                        )
-                    }
-                    chain.proceed(requestBuilder.build())
-                }.retryOnConnectionFailure(true)
+                .addInterceptor(CachePolicyInterceptor)
+                .retryOnConnectionFailure(true)
             val gson: Gson = GsonBuilder().setLenient().create()
             // The base URL ends in a slash, as Retrofit requires, and the relative paths in
             // ApiService resolve under it.
